The loading screen keeps working after the user leaves it. Its text still updates every 200 ms, and it still checks whether the ad is ready. When the check succeeds, the screen moves on, so an ad can be requested while the user is in another app.

Loading should stand still while the screen is not visible and carry on from the same point on return, with readiness checked promptly. Time spent away should not use up the allowed animation plays. Coming back after the screen has already moved on to the ad must not start loading again.

The loading screen has two message loops and one animation driving it. initViews queues TIMER_MSG, and each tick in the handler queues the next one 200 ms later. The animation end listener queues RETRY_MSG, and retryOrComplete queues it again after each unsuccessful check. Neither chain asks whether anyone can see the screen. The poll's only stops are an ad that becomes ready, a pending startup, the listener dropping the poll, and the destruction of the activity.

The text loop is merely wasteful in the background, but the poll has a visible effect. When retryOrComplete finds the ad ready it calls completeFlow, which goes on to fetch the ad. If the user has switched to another app, that happens behind their back. The ad is either wasted or appears at a moment that has nothing to do with this screen.

Take a concrete case. The first play ends with no ad ready, so the count is 1, the poll starts and the user presses home. The ad becomes ready one second later. Under the present lines the poll has kept firing every 200 ms, so the next check after that second succeeds and completeFlow runs while the screen is hidden. Under the new lines onStop removes the queued poll, so nothing checks during the absence. onStart queues a check with no delay, and completeFlow runs with the user looking at the screen.

The second case concerns the play limit. With the default of 2, suppose the user leaves during the second play. The present listener has no notion of visibility, so if that play reaches its end out of sight the count becomes 2. Since 2 is not below 2, the flow proceeds regardless of readiness. Some versions of the animation library may pause a hidden view themselves, but this screen should not rest on that. With the change the animation is paused with the count at 1, resumes on return, and only its visible end raises the count to 2.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and freezing the loading there would look like a hang. What matters is whether the screen is shown, and the start and stop pair expresses that.

Holding the loops naively creates a new trap. The ad itself probably covers this screen and stops it, so onStart also runs when the ad goes away. If onStart simply restarted everything, loading would begin again after the hand-off. The screen therefore needs to remember how far it has come. I use a small LoadingStage enum with four values: IDLE before the views exist, PLAYING during the first play, POLLING once a play has ended without an ad, and HANDED_OFF after completeFlow takes over.

An enum suits this better than inferring the state from queued messages. The present code effectively stores its progress in the handler queue: a queued RETRY_MSG means polling is active. As soon as onStop clears the queue, that information is gone. The stage keeps it, so runSequence knows whether to restart the poll, resume only the animation, or touch nothing but the text.

The stage becomes HANDED_OFF inside completeFlow rather than in its callers, because proceedNext and similar entry points may reach it directly. completeFlow also drops any queued poll there. I do not make completeFlow itself refuse a second call, since that would change what a direct caller gets. The loading side goes through handOffOnce, which ignores the call once the sequence is no longer active. That also covers a library version that reports an end when the animation is cancelled from within the readiness check.

A play may still end while the screen is hidden. The animation might not have been running when onStop looked, for example because its composition was still loading, and then it could start and finish out of sight. That play really did end, so I count it, but I do not act on it. decideAfterPlay sets playEndHeld and returns, and runSequence replays the decision on the next start. The decision keeps the present order: the limit first, then readiness, then the pending state.

Both resumed decisions go through the handler instead of being called straight from onStart. This lets the start transition finish before the screen tries to move on, which is safer for anything that shows an ad. If the screen stops again before the posted decision runs, decideAfterPlay sees that and holds it once more, so nothing is lost.

The initial start needs care as well. initViews probably runs during creation, before onStart, but I would rather not depend on it. initViews sets the stage to PLAYING and calls runSequence, which does nothing unless the screen is started, while onStart calls runSequence, which does nothing while the stage is IDLE. Whichever comes second starts the text loop. I never call playAnimation there, because the present code does not either and the first play apparently starts from the layout. Only an animation that onStop paused is resumed.

A few differences are noticeable. The first text tick is counted from the moment the screen is both started and set up, not strictly from initViews. A pending startup that appears while the screen is hidden closes it at the check on return instead of in the background, provided polling had begun. After the hand-off the text still ticks when the screen is visible, as it does now, but it rests while hidden. Once completeFlow has run, a stray play end or retry no longer has any effect.

An ad request already made before the user leaves is a separate matter. Once completeFlow has asked for the ad, its callbacks decide what follows, and holding them here could leave the screen stuck after a closed or failed ad. I leave that path alone and limit the change to the loading that precedes it.

Tests should pin down the transitions with a controllable main looper. Stopping during POLLING should leave no RETRY_MSG queued, and starting should produce one immediate check. A play that ends while stopped should raise the count but not reach completeFlow until the next start. A stop and start after the hand-off should queue TIMER_MSG only. The uninterrupted run deserves a case too: with a limit of 2 and no ready ad, the first end replays the animation and the second hands off.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen that replays a Lottie animation and cycles a loading text until an ad is
  * ready or a maximum number of plays is reached, then hands off to that ad and the next screen.
- * initViews starts two loops on the main-thread TimerHandler: a TIMER_MSG tick every 200 ms that
- * rewrites the text, and a RETRY_MSG poll, posted from the animation end listener, that calls
- * retryOrComplete. The animation listener and the retry poll both end in completeFlow, which logs
+ * Two loops run on the main-thread TimerHandler: a TIMER_MSG tick every 200 ms that rewrites the
+ * text, and a RETRY_MSG poll, started when a play ends without a ready ad, that calls
+ * retryOrComplete. The loops and the animation advance only while the screen is started: onStart
+ * runs them and onStop holds them where they are, so loading never moves on behind another app.
+ * LoadingStage records how far the sequence has come, so a return from the ad does not restart it.
+ * The animation end and the retry poll both lead, at most once, to completeFlow, which logs
  * whether the ad is ready and fetches it. Closing that ad leads through checkNetworkAndStart to
  * the target activity, while a failed ad, a pending startup state or no network finishes this
  * screen. onDestroy clears every queued message so neither loop outlives the activity.
@@ -11,6 +14,7 @@
 package sollato;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,23 @@
     public ViewGroup bannerContainer;
     //加载动画播放的次数
     public int animationCount = 0;
+    /**
+     * Delay in milliseconds between two text updates and between two readiness checks.
+     */
+    public static final long LOOP_INTERVAL_MS = 200;
+    //加载动画最多播放的次数
+    public int maxPlayCount = 2;
+    /**
+     * How far loading has come. It outlives the queued messages, which onStop removes, so onStart
+     * can tell what has to run again.
+     */
+    public LoadingStage loadingStage = LoadingStage.IDLE;
+    //页面是否处于onStart与onStop之间
+    public boolean screenStarted = false;
+    //动画是否因页面不可见而被暂停
+    public boolean animationHeld = false;
+    //是否有一次播放在页面不可见时结束，尚未处理
+    public boolean playEndHeld = false;
     //消息通知的handler
     public final Handler handler = new TimerHandler(Looper.getMainLooper(), this);
 
@@ -130,6 +151,10 @@
     }
 
     public final void completeFlow() {
+        // From here on no play end or retry may lead back to this point, even when the screen is
+        // stopped and started again, for example behind the ad.
+        loadingStage = LoadingStage.HANDED_OFF;
+        handler.removeMessages(RETRY_MSG);
         // While startup is pending, the screen just closes and no ad is requested or logged.
         if (StartupManager.pending) {
             finishSafely();
@@ -179,6 +204,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing yet if initViews has not run; initViews then starts the sequence itself.
+        runSequence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause: a paused screen can still be visible, as in split screen.
+        screenStarted = false;
+        holdSequence();
     }
 
     @Override
@@ -242,57 +283,21 @@
         titleBar.setBackClickListener(SplashActivity3.this::onTitleClick);
         countdownView = findViewById(R.id.ubbs);
         loadingAnimation = findViewById(R.id.oubotu);
-        // Starts the text loop; the first tick comes 200 ms later and each tick posts the next
-        // one.
-        handler.sendEmptyMessageDelayed(TIMER_MSG, 200);
         // Maximum number of animation plays, read from a setting with 2 as the default.
-        int maxCount = StartupManager.getInstance()
+        maxPlayCount = StartupManager.getInstance()
                 .getIntSetting(StringCipher.decode(
                         new byte[]{}, new byte[]{}
                 ), 2);
-        loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        loadingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isFinishing())
-                    return;
-                // The returned old value is ignored. With maxCount 2, the first end raises the
-                // count to 1, and 1 < 2 leads to the readiness check; the second end raises it to
-                // 2, which is not below 2, so the poll is dropped and the flow proceeds
-                // regardless.
-                incrementAnimationCount(SplashActivity3.this);
-                if (getAnimationCount(SplashActivity3.this) < maxCount) {
-                    boolean ready = isAdReady(SplashActivity3.this);
-                    if (!ready && !StartupManager.pending) {
-                        // Removing before posting keeps at most one retry queued even when plays
-                        // end faster than the poll runs.
-                        getHandler(SplashActivity3.this).removeMessages(getRetryMessage());
-                        getHandler(SplashActivity3.this).sendEmptyMessageDelayed(getRetryMessage(), 200);
-                        //还未准备成功，返回动画一开始继续观察
-                        getLoadingAnimation(SplashActivity3.this).setRepeatCount(0);
-                        getLoadingAnimation(SplashActivity3.this).playAnimation();
-                    } else {
-                        // Reached when the ad is ready or startup is pending; in the pending case
-                        // completeFlow only closes the screen.
-                        proceedNext(SplashActivity3.this);
-                    }
-                } else {
-                    getHandler(SplashActivity3.this).removeMessages(getRetryMessage());
-                    proceedNext(SplashActivity3.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onPlayEnded();
             }
         });
+        // Opens the sequence; the loops start here only if the screen is already started,
+        // otherwise onStart starts them.
+        loadingStage = LoadingStage.PLAYING;
+        runSequence();
         // Runs once, after the listener is attached.
         reportLoad();
     }
@@ -314,19 +319,113 @@
      * 将重试逻辑封装成一个单独的方法
      */
     public final void retryOrComplete() {
+        // While the screen is stopped the check is skipped; runSequence polls again on return.
+        if (!isSequenceActive() || !screenStarted)
+            return;
         //如果广告已准备好，继续流程
-        if (checkAdReady()) {
-            // Ready ad: proceed the same way as the animation path.
-            completeFlow();
+        if (checkAdReady() || StartupManager.pending) {
+            handOffOnce();
         } else {
             // 否则，稍后再次查看是否准备好
-            if (StartupManager.pending) {
-                completeFlow();
-            } else {
-                // Keeps polling every 200 ms until the ad is ready, startup becomes pending, the
-                // listener removes the poll or onDestroy clears the queue.
-                handler.sendEmptyMessageDelayed(RETRY_MSG, 200);
-            }
+            schedulePoll(LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 安排下一次广告就绪检查
+     */
+    public final void schedulePoll(long delayMs) {
+        loadingStage = LoadingStage.POLLING;
+        // Removing before posting keeps at most one retry queued even when plays end faster than
+        // the poll runs.
+        handler.removeMessages(RETRY_MSG);
+        handler.sendEmptyMessageDelayed(RETRY_MSG, delayMs);
+    }
+
+    /**
+     * 一次动画播放结束
+     */
+    public final void onPlayEnded() {
+        if (isFinishing() || !isSequenceActive())
+            return;
+        animationCount++;
+        decideAfterPlay();
+    }
+
+    /**
+     * 播放结束后决定继续等待还是进入下一步
+     */
+    public final void decideAfterPlay() {
+        if (isFinishing() || !isSequenceActive())
+            return;
+        if (!screenStarted) {
+            // The play counts, but what follows from it waits until the screen is back.
+            playEndHeld = true;
+            return;
+        }
+        // With maxPlayCount 2, the first end leaves the count at 1 and leads to the readiness
+        // check; the second raises it to 2 and the flow proceeds regardless.
+        if (animationCount >= maxPlayCount) {
+            handOffOnce();
+            return;
+        }
+        if (checkAdReady() || StartupManager.pending) {
+            // In the pending case completeFlow only closes the screen.
+            handOffOnce();
+            return;
+        }
+        schedulePoll(LOOP_INTERVAL_MS);
+        //还未准备成功，返回动画一开始继续观察
+        loadingAnimation.setRepeatCount(0);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * 加载阶段只允许进入下一步一次
+     */
+    public final void handOffOnce() {
+        if (isSequenceActive()) {
+            completeFlow();
+        }
+    }
+
+    public final boolean isSequenceActive() {
+        return loadingStage == LoadingStage.PLAYING || loadingStage == LoadingStage.POLLING;
+    }
+
+    /**
+     * 页面可见时启动或恢复加载流程
+     */
+    public final void runSequence() {
+        if (!screenStarted || loadingStage == LoadingStage.IDLE)
+            return;
+        // The first tick comes one interval later and each tick posts the next one.
+        handler.removeMessages(TIMER_MSG);
+        handler.sendEmptyMessageDelayed(TIMER_MSG, LOOP_INTERVAL_MS);
+        if (!isSequenceActive())
+            return;
+        if (animationHeld) {
+            animationHeld = false;
+            loadingAnimation.resumeAnimation();
+        }
+        // Both checks go through the queue, so they run after the start transition is over.
+        if (playEndHeld) {
+            playEndHeld = false;
+            handler.post(this::decideAfterPlay);
+        } else if (loadingStage == LoadingStage.POLLING) {
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停加载流程，保留当前进度
+     */
+    public final void holdSequence() {
+        handler.removeMessages(TIMER_MSG);
+        handler.removeMessages(RETRY_MSG);
+        if (isSequenceActive() && loadingAnimation.isAnimating()) {
+            animationHeld = true;
+            loadingAnimation.pauseAnimation();
         }
     }
 
@@ -454,6 +553,28 @@
                         new byte[]{}, new byte[]{}
                 )
         );
+    }
+
+    /**
+     * 加载流程所处的阶段
+     */
+    public enum LoadingStage {
+        /**
+         * The views are not set up yet, so there is nothing to run or hold.
+         */
+        IDLE,
+        /**
+         * The first play has not led to a decision yet, and no readiness poll is needed.
+         */
+        PLAYING,
+        /**
+         * A play ended without a ready ad, so the readiness poll runs beside the animation.
+         */
+        POLLING,
+        /**
+         * completeFlow has taken over; only the loading text still changes.
+         */
+        HANDED_OFF
     }
 
     //自定义Handler避免handler导致的内存泄露
@@ -500,8 +621,8 @@
                                     StringCipher.decode(new byte[]{}, new byte[]{})
                     );
                 }
-                //每200毫秒更新
-                sendEmptyMessageDelayed(TIMER_MSG, 200);
+                //每200毫秒更新，页面不可见时由holdSequence移除
+                sendEmptyMessageDelayed(TIMER_MSG, LOOP_INTERVAL_MS);
             } else if (msg.what == getRetryMessage()) {
                 // Each RETRY_MSG runs one readiness check, which may queue the next one.
                 onRetry(activityRef.get());
